The options list of the image share sheet lets people download the picture and copy the link, but not take the caption with them. Someone who saves the image to post it by hand has to retype the text. Please offer "Salin caption" after the link entry whenever the post has a caption. The copied text should match what an image share carries, with the link and NFT code filled in. If either cannot be obtained, say so and leave the clipboard alone. Copying should be tracked like the other options, not counted as a share, and should leave the sheet open.

The options list starts with two fixed entries, "Download" and "Salin link", and then gets either "Hapus" or "Laporkan", depending on whether the owner id equals the current user id. The first two entries hand over the image and the link separately. Nothing in the list hands over the caption, although the caption is the text that an image share sends along with the picture. That is the gap for anyone who wants to post the image manually.

The caption cannot simply be copied raw. In shareMedia, when the MIME type starts with "image/", the extra text is currentSharedCaption with "#shareLink" replaced by the link and "#nftCode" replaced by the nftCode field. A raw copy would therefore put literal placeholders on the clipboard for any caption that uses them, and the user would paste something that was never meant to be read.

Take the caption "Promo #shareLink kode #nftCode" with link L and code X. An image share today sends "Promo L kode X", while the options list has no way to produce that text at all. With the new entry, the clipboard receives "Promo L kode X". For a plain caption such as "Nasi goreng", both the share and the clipboard carry "Nasi goreng" unchanged.

To keep the two texts from drifting apart, I move the replacement expression into getCaptionText and call it from both shareMedia and the copy path. It performs the same two replacements in the same order and reads the same nftCode field, so the text of an image share does not change. Writing the expression a second time would be shorter today, but a new placeholder added later could easily reach only one of the two.

The link comes from getDynamicLink, which prepareShareMedia already calls with the owner id, the referrer id, utmCampaign and shareType when it is given a blank link. I move that call into requestShareLink, which still turns a null result into an empty string. prepareShareMedia then passes the result to shareMedia exactly as before. The copied link therefore carries the same campaign and share type as a link created for a share.

I considered reusing shareLink(false), which the "share_link" option calls. It takes only a flag at that call and returns nothing that the branch uses, so it offers no obvious way to get the link back for substitution. Changing it would also probably affect other share sheets, which is too wide for this need. Requesting the link directly keeps the change inside this class.

The code comes from fetchNftCode, which returns the cached value at once when nftCode is not empty. Its comment says that it does not store the code and that shareMedia does. The copy path has to store it too, because getCaptionText reads the field. Storing it also means that a later share from the same sheet can use the cached code. The comment would become false, so I reword it to say that the callers store the code.

Both requests may take time, so I make them only when the caption actually contains the matching placeholder. A caption without "#shareLink" needs no link, and one without "#nftCode" needs no code. "Nasi goreng" therefore goes to the clipboard without either request. While a request runs, the progress dialog with "Memproses..." is shown, and finishCopyCaption hides it in both the success and the failure case.

Failure needs a deliberate choice. An image share with an empty link still goes out with the placeholder replaced by nothing. For a copy, I prefer to refuse: "Promo  kode X" on the clipboard together with a success message would mislead, because the user may paste it much later without noticing the missing link. So an empty link or an empty code, where the caption asks for one, shows "Caption tidak dapat disalin" and the clipboard keeps its content. If the link already failed, the code is not requested.

Threading matters because the result ends in a toast and a clipboard write. I do not want to rely on which thread getDynamicLink uses for its callback, so copyCaption moves to the UI thread through activity?.runOnUiThread before it continues. fetchNftCode is documented to deliver its result on the UI thread, and its cached path calls back directly on the calling thread, which is the UI thread by then. The final step uses context?.let, so a sheet that is already detached shows no toast.

The entry is listed only when the caption is not blank, since an option that copies nothing would be confusing. I place it after "Salin link" and before the delete or report entry, so the existing entries keep their relative order. It reuses the ic_opt_copy icon, which already stands for copying in this list. The comment there says that copy link is followed by exactly one of delete or report, and the overview at the top lists the options, so both need to mention the caption.

Copying a caption is not a share, so it neither calls addCountToServer nor records any share media. It does send the "eatline_share_post" event with the new label "copy_caption", in line with "copy_link" for the link option. Whoever reads those analytics should expect the extra label. The sheet stays open after copying, because downloading the image is a natural next step for the same user.

SharePostingNFTImageFragment extends this class and overrides utmCampaign. It gets the new entry as well, unless it builds its own options list, which still has to be checked. Its campaign value also applies to the copied link, because requestShareLink reads the overridable property. ShareImageFragment is also created with no arguments and shown directly elsewhere, and that keeps working because the constructor does not change. The new functions are private, so they add nothing to what subclasses can see.

A test should pin the copied text for captions with both placeholders, with only one and with none, and check that an unneeded link or code is not requested. It should also check that an empty link leaves the clipboard untouched and shows the failure message, and that a blank caption produces no entry. For the refactored parts, a share with a blank link should still request one with the same arguments, and an image share of "Promo #shareLink kode #nftCode" should still carry "Promo L kode X".

@@ -5,12 +5,16 @@
  * media and then reuses a local file, downloads the image with PRDownloader, or sends text only.
  * Every sharing path ends in shareMedia, which stores the media and link, fetches the NFT code
  * once, counts the share and launches an ACTION_SEND aimed at the picked app. The options list
- * offers download, link copy, delete for the owner and report for everyone else. initMimeType
+ * offers download, link copy, caption copy when the post has a caption, delete for the owner and
+ * report for everyone else. initMimeType
  * reads immediateSharePost, so it only reflects the config once initConfig has run.
  */
 package com.selrizo.eatline.share.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -179,7 +183,7 @@
 
     /**
      * Returns the cached code at once, or asks the view model using the primary credential and
-     * delivers the result on the UI thread. It does not store the code itself; shareMedia does
+     * delivers the result on the UI thread. It does not store the code itself; its callers do
      * that.
      */
     private fun fetchNftCode(then: (nftCode: String) -> Unit) {
@@ -233,6 +237,10 @@
                 sendAnalytics("eatline_share_post", "copy_link")
                 // Passes false, unlike onMorePicked, which passes true.
                 shareLink(false)
+            }
+            "copy_caption" -> {
+                sendAnalytics("eatline_share_post", "copy_caption")
+                copyCaption()
             }
             "delete" -> {
                 // Only listed for the owner of the post (see initMoreChooser); nothing happens
@@ -408,7 +416,8 @@
     }
 
     override fun initMoreChooser() {
-        // Download and copy link always come first, followed by exactly one of delete or report.
+        // Download and copy link always come first, then copy caption if the post has a caption,
+        // followed by exactly one of delete or report.
         // Entries are appended to oriList, and the adapter is refreshed once at the end.
         adapterApplicationMore.oriList.addAll(arrayListOf(
                 ChooserMore().apply {
@@ -422,6 +431,15 @@
                     value = "share_link"
                 }
         ))
+
+        // A blank caption leaves nothing to copy, so the entry is left out.
+        if (shareViewModel.currentSharedCaption.isNotBlank()) {
+            adapterApplicationMore.oriList.add(ChooserMore().apply {
+                name = "Salin caption"
+                icon = R.drawable.ic_opt_copy
+                value = "copy_caption"
+            })
+        }
 
         // The owner is whoever's id matches the current user id; only the owner gets delete, and
         // everyone else gets report.
@@ -496,18 +514,78 @@
     fun prepareShareMedia(file: File?, shareLink: String) {
         currentSelected?.let {
             if (shareLink.isBlank()) {
-                getDynamicLink(
-                        null,
-                        shareViewModel.currentSharedOwnerId,
-                        shareViewModel.referrerId.toString(),
-                        "",
-                        utmCampaign,
-                        shareType
-                ) { link ->
-                    shareMedia(it, file, link ?: "")
-                }
+                requestShareLink { link -> shareMedia(it, file, link) }
             } else
                 shareMedia(it, file, shareLink)
+        }
+    }
+
+    /**
+     * Creates the dynamic link for the current post; a null result is delivered as an empty link.
+     */
+    private fun requestShareLink(then: (shareLink: String) -> Unit) {
+        getDynamicLink(
+                null,
+                shareViewModel.currentSharedOwnerId,
+                shareViewModel.referrerId.toString(),
+                "",
+                utmCampaign,
+                shareType
+        ) { link ->
+            then(link ?: "")
+        }
+    }
+
+    /**
+     * The caption with its placeholders filled in, as an image share carries it. It uses the
+     * nftCode field, so a fetched code has to be stored before calling this.
+     */
+    private fun getCaptionText(shareLink: String): String {
+        return shareViewModel.currentSharedCaption.replace("#shareLink", shareLink).replace("#nftCode", nftCode)
+    }
+
+    /**
+     * Copies the filled-in caption to the clipboard. The link and the code are requested only when
+     * the caption has a placeholder for them.
+     */
+    private fun copyCaption() {
+        Widgets.showProgressDialog(requireContext(), "Memproses...", false)
+        if (shareViewModel.currentSharedCaption.contains("#shareLink")) {
+            requestShareLink { link ->
+                activity?.runOnUiThread {
+                    if (link.isBlank())
+                        finishCopyCaption(null)
+                    else
+                        copyCaptionWithLink(link)
+                }
+            }
+        } else
+            copyCaptionWithLink("")
+    }
+
+    private fun copyCaptionWithLink(shareLink: String) {
+        if (shareViewModel.currentSharedCaption.contains("#nftCode")) {
+            fetchNftCode { nftCodeNew ->
+                nftCode = nftCodeNew
+                finishCopyCaption(if (nftCodeNew.isEmpty()) null else getCaptionText(shareLink))
+            }
+        } else
+            finishCopyCaption(getCaptionText(shareLink))
+    }
+
+    /**
+     * A null text means a placeholder could not be filled in; the clipboard then keeps its content.
+     */
+    private fun finishCopyCaption(text: String?) {
+        Widgets.hideProgressDialog()
+        context?.let {
+            if (text == null) {
+                Toast.makeText(it, "Caption tidak dapat disalin", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("caption", text))
+                Toast.makeText(it, "Caption disalin", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -549,7 +627,7 @@
                 // Image shares carry the post caption with its placeholders filled in, and
                 // everything else carries the full config template.
                 if (mimeType.startsWith("image/")) {
-                    share.putExtra(Intent.EXTRA_TEXT, shareViewModel.currentSharedCaption.replace("#shareLink", shareLink).replace("#nftCode", nftCode))
+                    share.putExtra(Intent.EXTRA_TEXT, getCaptionText(shareLink))
                 } else {
                     share.putExtra(Intent.EXTRA_TEXT, getLongText(shareLink))
                 }
